The shift coefficients can only come from the properties resource bundled with the classes. After retraining, using the new values means rebuilding or repackaging the library. Users should be able to point the system property `beldetia.nmr.coefficients` at an external properties file in the same format. Its entries replace the bundled ones, and any class it omits keeps its bundled values.

Today the static initializer loads `nmr_coefficients.properties` from the class path into `VALUES`, and every holder from `a` to `m` is then filled by `read` from that one table. Any `IOException` while loading becomes an `ExceptionInInitializerError`. The comment on `VALUES` says the training example writes these values. Yet the only way to use freshly trained numbers is to replace the resource inside the packaged classes. That is awkward for the very workflow the comment describes: train, then try the result.

I want an optional second source consulted right after the bundled resource. If a system property names a file, that file is loaded into the same `VALUES` table with `Properties.load`. Keys that appear in it overwrite the bundled entries, and all other keys stay as they are. Because the holders are initialised after the static block in textual order, `read` then picks up the merged values without any other change. I prefer a system property with an overlay over the alternatives the code suggests. Changing `read` to accept a second table would spread the choice over every holder. Swapping the resource name would force a user to repeat all eleven classes even when only one was retrained. The property name goes into a public constant so callers and tests can set it without repeating the string.

Failure handling follows the bundled case. If the named file is missing or unreadable, the `FileNotFoundException` or other `IOException` becomes an `ExceptionInInitializerError`. Silently falling back to bundled values would hide a typo in the path, and predictions would quietly differ from what the user asked for. An unset or empty property means no override, so behaviour stays exactly as now. `read` still trusts its input. An override line must use the same `[v;v;(n);v]` syntax and the same length, `DESC_COUNT` + 1 of the matching model, as the bundled entry. Nothing checks that length here, so a test should at least load a well-formed override and compare array lengths against the bundled ones. The error-class bounds are plain literals and are not part of the table, so they are unaffected.

Take two examples. With the property unset, `NMRCoefficient.m` is whatever the bundled resource holds, as today. With the property set to a file that contains only the line `NMRCoefficient.m=[1.0;(3);2.5]`, `m` becomes {1.0, 0.0, 0.0, 0.0, 2.5}, and `a` through `l` keep their bundled values. A test should cover both of these. It should also cover a nonexistent path, which must fail class initialisation. Because the override is read in the static initializer, those tests need a fresh class loader or a forked JVM per case.

The new code needs a `FileInputStream` import. The comment on `VALUES` also needs extending so that it no longer implies the bundled values are the only source.

@@ -1,5 +1,6 @@
 package beldetia.calculations.nmr;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,14 +26,32 @@
     /**
      * The trained values of the holders, written by the training example (README):
      * <code>Holder.field=[v;v;(n);v]</code>, where <code>(n)</code> stands for n zeros.
+     * The bundled values may be overridden key by key from the file named by
+     * {@link #VALUES_FILE_PROPERTY}.
      */
     private static final Properties VALUES = new Properties();
+
+    /**
+     * Name of the system property that may point to a properties file with retrained values,
+     * in the same format as the bundled resource. Keys present in that file replace the
+     * bundled ones; keys missing from it keep the bundled values. An unreadable file makes
+     * the initialisation of this class fail.
+     */
+    public static final String VALUES_FILE_PROPERTY = "beldetia.nmr.coefficients";
 
     static {
         try (InputStream in = NMRCoefficient.class.getResourceAsStream("nmr_coefficients.properties")) {
             VALUES.load(in);
         } catch (IOException ex) {
             throw new ExceptionInInitializerError(ex);
+        }
+        String file = System.getProperty(VALUES_FILE_PROPERTY);
+        if (file != null && !file.isEmpty()) {
+            try (InputStream in = new FileInputStream(file)) {
+                VALUES.load(in);
+            } catch (IOException ex) {
+                throw new ExceptionInInitializerError(ex);
+            }
         }
     }
 
